A clean-list group keeps "selected" and "partial" as two independent flags, so it can be selected and partial at the same time. Toggling a partly checked group also leaves the partial flag set. Each caller has to keep the two flags consistent, and each one works out from its item counts whether the group is all, some or none checked.

The group should own a proper three-way check state: checked, unchecked or partly checked, never two at once. Toggling a partial group should check it fully. Callers should be able to read and set the state directly, or derive it from how many items are checked out of how many.

Today the group holds two booleans for its check box. `selected` starts as true and `partial` starts as false. `setSelected` writes only `selected`, `setPartial` writes only `partial`, and `toggleSelected` flips `selected` through `setSelected`. Nothing links the two flags, so every combination can happen, including `selected == true` together with `partial == true`. A check box row cannot show that combination sensibly: it is either ticked, empty or showing the dash of a mixed state.

The contradiction is easy to reach. A new group is selected by default. The list adapter marks groups with `setPartial(true)` once it finds that only some of their items are ticked. After that call the group reports both `isSelected()` and `isPartial()` as true. Toggling it runs `setSelected(!selected)`, which gives `selected == false`, but `partial` stays true. So the row still claims to be partly checked after the user has just cleared it.

The second gap is where the state comes from. The data manager counts the checked items and writes `group.setSelected(!items.isEmpty() && selected == items.size())`. It then reasons separately about "some but not all" when it decides on `expanded`. That rule belongs to the group: the group is the thing whose check box reflects its items, and the rule is the same wherever it is applied.

I want the three states to be exclusive and the group to enforce that itself. I keep the two booleans as the storage, because `isSelected` comes from `Selectable`, and `isPartial`/`setPartial`/`setSelected` are called from the adapter and the data manager. Replacing the booleans with a single enum field would only add translation in both directions. On top of them I add a small public enum with `UNCHECKED`, `PARTIAL` and `CHECKED`, a getter that reads the flags, and a setter that maps each state onto `setSelected` or `setPartial`.

The invariant is enforced at the two writers. `setSelected(x)` means "all or nothing", so it now also clears `partial`. `setPartial(true)` means "some", so it clears `selected`. `setPartial(false)` leaves `selected` alone, because clearing the mixed marker says nothing about which of the two full states should follow. Existing callers keep compiling, and their calls now leave the group in a state a check box can draw.

`toggleSelected` changes to follow the usual tri-state step: from partial it goes to fully checked, otherwise it flips. I write it as `setSelected(partial || !selected)`, still going through `setSelected`, so the existing promise that an override of `setSelected` also sees toggles stays true. The comment there gets a sentence about the partial case.

In `setPartial(true)` I considered calling `setSelected(false)` rather than assigning the field. That would be wrong, because `setSelected` now clears `partial` and would undo the very flag being set. Assigning `this.selected = false` directly keeps the order simple. It does mean an override of `setSelected` is not told about that side effect. I accept that, because the group is moving into a state that `setSelected` cannot express anyway.

For the count-based derivation I add a method taking the number of checked items and the total. Zero checked, a negative value, or an empty group gives unchecked. Checked at or above the total gives checked. Anything strictly in between gives partial. This reproduces the data manager's existing rule for `selected`: an empty list is not selected, and it is selected exactly when all items are. It adds the partial case that the manager currently infers on its own. The method deliberately leaves `count` alone. `toString` shows that `count` is what `typeToString` formats, so it is a type marker and not the number of items.

`setCheckState` rejects null with an `IllegalArgumentException` instead of silently choosing a state. The switch covers `CHECKED` and `UNCHECKED` explicitly, and the `default` branch handles `PARTIAL`. That way every state is handled, and a null can never reach the switch.

Two examples under the present and new lines. Start with a new group (selected, not partial) and call `setPartial(true)`. Today it is selected and partial. With the new lines it is partial and not selected, and `getCheckState()` gives `PARTIAL`. Calling `toggleSelected()` next leaves it today as not selected but still partial. With the new lines it becomes selected and not partial, so `CHECKED`. Second example: with the new method, 2 checked of 5 gives `PARTIAL`, 0 of 0 gives `UNCHECKED`, 5 of 5 gives `CHECKED`, and 7 of 5 also gives `CHECKED`, not some fourth state.

Callers will notice these differences. `setSelected` now clears a partial mark. `setPartial(true)` now unselects. `toggleSelected` on a partial group now checks it fully. The data manager calls `setSelected` and then computes `expanded` separately, so it probably keeps working, since it does not read `isPartial` between those calls. The adapter's `if (!group.isPartial())` branch still sees the flag it set. The hidden flag, `isAvailable`, `expanded`, the icon, title, size and `toString` are untouched.

The header comment at the top now says "selected by default, with expanded, partial and hidden flags". I rewrite it to describe the three-way state, with checked still as the default, so it stays accurate. I also add a short doc line on `isSelected` saying that a partial group reports false, since that is now a guarantee.

A test should pin the transitions. A fresh group is `CHECKED`. `setPartial(true)` gives `PARTIAL` with `isSelected()` false. `toggleSelected()` from partial gives `CHECKED` with `isPartial()` false. `setSelected(false)` after partial gives `UNCHECKED` with no leftover partial. `setPartial(false)` on a checked group keeps it checked. The count method needs its boundaries covered: (0, 0), (0, 3), (1, 3), (3, 3), (4, 3) and a negative checked count. `setCheckState(null)` should throw.

@@ -1,6 +1,7 @@
 /*
- * Group row in a clean list, selected by default, with expanded, partial and hidden flags, an icon
- * and a count. The title is stored in the inherited name field and the size in the inherited
+ * Group row in a clean list with a three-way check state (checked by default, unchecked, or
+ * partly checked when only some of its items are), expanded and hidden flags, an icon and a
+ * count. The title is stored in the inherited name field and the size in the inherited
  * cacheSize.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
@@ -9,6 +10,17 @@
 
 public class CleanGroup extends JunkGroup implements Selectable, Checkable
 {
+    /**
+     * The check box state of a group row. The three states are exclusive: a partly checked group
+     * is never selected as well.
+     */
+    public enum CheckState
+    {
+        UNCHECKED,
+        PARTIAL,
+        CHECKED
+    }
+
     private Drawable icon;
     private boolean selected = true;
     private boolean partial = false;
@@ -27,6 +39,9 @@
         this.count = count;
     }
 
+    /**
+     * True only when the group is fully checked; a partly checked group reports false.
+     */
     @Override
     public boolean isSelected()
     {
@@ -35,13 +50,16 @@
 
     public void setSelected(boolean selected)
     {
+        // Choosing all or nothing ends a partial state.
         this.selected = selected;
+        this.partial = false;
     }
 
     public void toggleSelected()
     {
-        // Goes through setSelected, so an override of it also sees toggles.
-        setSelected(!selected);
+        // Goes through setSelected, so an override of it also sees toggles. A partly checked group
+        // becomes fully checked, the way a tri-state check box steps forward.
+        setSelected(partial || !selected);
     }
 
     public boolean isExpanded()
@@ -64,6 +82,27 @@
     public void setCount(int count)
     {
         this.count = count;
+    }
+
+    /**
+     * Derives the check state from how many of the group's items are checked: none (or an empty
+     * group) leaves it unchecked, all of them checks it, and anything in between makes it
+     * partial. The count field is left alone.
+     */
+    public void setCheckedItems(int checkedItems, int totalItems)
+    {
+        if (totalItems <= 0 || checkedItems <= 0)
+        {
+            setCheckState(CheckState.UNCHECKED);
+        }
+        else if (checkedItems >= totalItems)
+        {
+            setCheckState(CheckState.CHECKED);
+        }
+        else
+        {
+            setCheckState(CheckState.PARTIAL);
+        }
     }
 
     public String getTitle()
@@ -113,7 +152,41 @@
 
     public void setPartial(boolean partial)
     {
+        // A partly checked group is not selected; clearing the flag leaves selection as it is.
         this.partial = partial;
+        if (partial)
+        {
+            this.selected = false;
+        }
+    }
+
+    public CheckState getCheckState()
+    {
+        if (partial)
+        {
+            return CheckState.PARTIAL;
+        }
+        return selected ? CheckState.CHECKED : CheckState.UNCHECKED;
+    }
+
+    public void setCheckState(CheckState state)
+    {
+        if (state == null)
+        {
+            throw new IllegalArgumentException("state == null");
+        }
+        switch (state)
+        {
+            case CHECKED:
+                setSelected(true);
+                break;
+            case UNCHECKED:
+                setSelected(false);
+                break;
+            default:
+                setPartial(true);
+                break;
+        }
     }
 
     public void setHidden(boolean hide)
